Week phrases resolve to the wrong date. Said on a Monday, 周日 gives yesterday and 下周日 gives the coming Sunday. On a Sunday, 下周一 lands eight days ahead instead of tomorrow. 下星期三 and 下礼拜三 lose their 下: they resolve to this week, and the character stays in the event text. A week should run from Monday to Sunday for every week phrase, so a plain 周三 said on a Sunday means the Wednesday just past. 周, 星期 and 礼拜 should behave alike, and each 下 should count one week, including a third one. Otherwise events are created on the wrong day.

Week tokens go wrong for two separate reasons that meet in the same phrases. One is the arithmetic: every branch computes an offset as n + 1 − DAY_OF_WEEK, plus 7 or 14, and DAY_OF_WEEK starts the week on Sunday. The other is recognition: the pattern attaches 下 only to 周, so the longer words 星期 and 礼拜 never carry their 下 into the token.

The Sunday case is the clearest. chineseNumberToInt looks its argument up in 一二三四五六七, so 日 is not found and comes back as 0. On a Monday, where DAY_OF_WEEK is 2, 周日 becomes 0 + 1 − 2 = −1, which is yesterday, and 下周日 becomes 7 + 0 − 2 + 1 = 6, which is the Sunday of the current week. The digit form disagrees with it: 周7 on the same Monday gives 7 + 1 − 2 = 6. Two spellings of one day are a week apart.

Mapping 日 to 7 is necessary but does not suffice. If I only do that and keep n + 1 − DAY_OF_WEEK, then 周日 said on a Sunday turns from 0 days into 7, because DAY_OF_WEEK is 1 there. That would break a case that works now. The reference day has to be counted from Monday as well, so that both sides of the subtraction use the same week.

So I convert DAY_OF_WEEK to a Monday-based number with (d + 5) % 7 + 1. Monday, 2, becomes 1; Saturday, 7, becomes 6; Sunday, 1, becomes 7. The offset is then weeks * 7 + weekday − today. On the Monday above, 周日 gives 0 + 7 − 1 = 6 and 下周日 gives 7 + 7 − 1 = 13. On a Sunday, 下周一 is 7 + 1 − 1 + 1 = 8 days under the present formula and 7 + 1 − 7 = 1 under the new one, which is tomorrow. From Monday to Saturday the weekdays 一 to 六 keep their offsets after 周 and 下周, since today is then exactly DAY_OF_WEEK − 1.

One consequence deserves to be deliberate. A plain 周三 said on a Sunday currently moves 3 days forward; with a Monday-first week it moves 3 − 7 = −4, back to the Wednesday just past. That matches what the code already does on a Saturday, where 3 + 1 − 7 = −3. I prefer one definition of the week over a special rule for Sunday. Rolling past weekdays forward would be a different feature, and it would change what a plain weekday means on the other days too.

For recognition, the alternation (下+)?周|星期|礼拜 binds the optional prefix to its first alternative alone. In 下星期三 the match therefore starts at 星期三, and the branches that test for 下星期 and 下礼拜 never see a token that satisfies them. On a Monday the phrase moves 3 + 1 − 2 = 2 days instead of 9, and the 下 before the match is not part of the token. Putting 下* in front of a group holding all three words makes the whole phrase one token. As parse strips tokens from the sentence, the stray 下 should disappear from the remaining text, and the keywords should show the full phrase.

With the prefix reliably inside the token, I can count it instead of keeping a branch for each depth. The pattern allows 下 only at the front of a week token, so lastIndexOf("下") + 1 is the number of weeks: 0 when there is none, 1 for 下周三, 2 for 下下礼拜三. The present branches treat 下下下周三 as 下下周三, because it contains 下下周 and gets 14; counting gives it 21, which is what the phrase says. Patching the three branches separately would mean repeating the same correction in six expressions.

Reading the weekday also gets simpler. Today a Chinese numeral is handled by letting parseInt throw, converting in the catch and printing a stack trace, although 周三 is perfectly ordinary input. The pattern ends a week token in 一 to 六, 日 or a digit from 1 to 7, so a digit check picks the right conversion without an exception. The lookup string can end in 日 in place of 七, since the pattern never produces 七 as a weekday. I leave 天 as a spelling of Sunday alone: it would need care around phrases such as 下周天气, and it is a separate extension.

The activity that creates calendar entries builds a parser and calls parse with the title, so nothing changes in how it is used; only the resulting dates, keywords and text differ for these phrases. The calendar is still moved in place from whatever earlier tokens left in it, so the reference day remains the calendar's current day, not necessarily the real today.

Tests should fix the calendar to a known Monday, Saturday and Sunday before parsing. They should pin 周日 and 周7 to the same date on each, 下周日 on Monday at 13 days, 下周一 on Sunday at 1 day, and 周日 on Sunday at 0. They should also check that 下周三, 下星期三 and 下礼拜三 agree, that 下下下周三 is one week past 下下周三, and that 下星期三开会 leaves just 开会 as its text.

@@ -62,44 +62,17 @@
             }
         }
         if (keyWord.contains("周") || keyWord.contains("星期") || keyWord.contains("礼拜")) {
-            // Checked before the single 下 forms because 下下周 also contains 下周.
-            if (keyWord.contains("下下周") || keyWord.contains("下下星期") || keyWord.contains("下下礼拜")) {
-                int days = 0;
-                try {
-                    // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so n + 1 − DAY_OF_WEEK is
-                    // the offset to weekday n (Monday = 1) of the current week, and 14 moves it
-                    // two weeks on. A Chinese numeral as the last character makes parseInt throw,
-                    // and the catch converts it instead.
-                    days = 14 + Integer.parseInt(keyWord.substring(keyWord.length() - 1, keyWord.length())) - (calendar.getCalendar().get(Calendar.DAY_OF_WEEK)) + 1;
-                } catch (Exception e) {
-                    days = 14 + chineseNumberToInt(keyWord.substring(keyWord.length() - 1, keyWord.length())) - (calendar.getCalendar().get(Calendar.DAY_OF_WEEK)) + 1;
-                    e.printStackTrace();
-                }
-                calendar.getCalendar().set(Calendar.DATE, days + calendar.getCalendar().get(Calendar.DATE));
-                action = true;
-            } else if (keyWord.contains("下周") || keyWord.contains("下星期") || keyWord.contains("下礼拜")) {
-                int days = 0;
-                try {
-                    // Example: 下周三 on a Monday (DAY_OF_WEEK 2) gives 7 + 3 − 2 + 1 = 9 days, the
-                    // Wednesday of next week.
-                    days = 7 + Integer.parseInt(keyWord.substring(keyWord.length() - 1, keyWord.length())) - (calendar.getCalendar().get(Calendar.DAY_OF_WEEK)) + 1;
-                } catch (Exception e) {
-                    days = 7 + chineseNumberToInt(keyWord.substring(keyWord.length() - 1, keyWord.length())) - (calendar.getCalendar().get(Calendar.DAY_OF_WEEK)) + 1;
-                    e.printStackTrace();
-                }
-                calendar.getCalendar().set(Calendar.DATE, days + calendar.getCalendar().get(Calendar.DATE));
-                //下周
-                action = true;
-            } else if (keyWord.length() >= 2 && StringUtil.isNotEmpty(keyWord.substring(keyWord.length() - 1, keyWord.length()))) {
-                try {
-                    calendar.getCalendar().add(Calendar.DATE, Integer.parseInt(keyWord.substring(keyWord.length() - 1, keyWord.length())) + 1 - calendar.getCalendar().get(Calendar.DAY_OF_WEEK));
-                } catch (Exception e) {
-                    //中文数字
-                    calendar.getCalendar().add(Calendar.DATE, chineseNumberToInt(keyWord.substring(keyWord.length() - 1, keyWord.length())) + 1 - calendar.getCalendar().get(Calendar.DAY_OF_WEEK));
-                    e.printStackTrace();
-                }
-                action = true;
-            }
+            // The regex in parse allows 下 only at the front of a week token, so the index after
+            // the last one is the number of weeks to move on: 0 for 周三, 2 for 下下周三.
+            int weeks = keyWord.lastIndexOf("下") + 1;
+            String day = keyWord.substring(keyWord.length() - 1);
+            int weekday = Character.isDigit(day.charAt(0)) ? Integer.parseInt(day) : chineseNumberToInt(day);
+            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7; weeks here run from Monday = 1 to
+            // Sunday = 7, so it is converted before the two are compared.
+            int today = (calendar.getCalendar().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+            // Example: 下周三 on a Monday gives 7 + 3 − 1 = 9 days, the Wednesday of next week.
+            calendar.getCalendar().add(Calendar.DATE, weeks * 7 + weekday - today);
+            action = true;
         }
         if (keyWord.contains("号") || keyWord.contains("日")) {
             try {
@@ -228,13 +201,13 @@
     }
 
     /**
-     * Maps a single numeral from 一 to 七 onto 1 to 7 by its position in the string; anything else,
-     * 日 included, gives 0. For 周日 that means 0 + 1 − DAY_OF_WEEK days, which lands on the day of
-     * the current week whose DAY_OF_WEEK is 1.
+     * Maps the last character of a week token, 一 to 六 or 日, onto 1 to 7 by its position in the
+     * string, so that 日 is the seventh and last day of a week starting on Monday; anything else
+     * gives 0.
      */
     private int chineseNumberToInt(String chinese) {
         int result = 0;
-        String digits = new String("一二三四五六七");
+        String digits = new String("一二三四五六日");
         if (digits.contains(chinese)) {
             for (int i = 0; i < digits.length(); i++) {
                 if (digits.substring(i, i + 1).equals(chinese)) {
@@ -257,9 +230,10 @@
         // century divisible by 4, as in 2000.
         String datePattern = "((?!0000)[0-9]{4}-((0?[13578]|1[02])-31|(0?[13-9]|1[0-2])-(29|30)|(0?[1-9]|1[0-2])-(0?[1-9]|1[0-9]|2[0-8]))|([0-9]{2}(0[48]|[2468][048]|[13579][26])|(0[48]|[2468][048]|[13579][26])00)-02-29)";
         // Month 1 to 12 with 月, day 1 to 31 with 日 or 号, the relative day words, and week words.
-        // Only 周 can take one or more 下 before it, so in 下星期三 the match found is 星期三.
+        // 周, 星期 and 礼拜 can each take any number of 下 before them, and all of them belong to
+        // the token, so 下星期三 is matched whole.
         String datePattern2 = "((("
-                + "[1][012]|[0]?[1-9]" + ")月)|(" + "[3][01]|[12][0-9]|[0]?[1-9]" + ")日|(" + "[3][01]|[12][0-9]|[0]?[1-9]" + ")号)|(明天|今天|大?后天|明年|(((下+)?周|星期|礼拜)(" + "一|二|三|四|五|六|日" + "|" + "1|2|3|4|5|6|7" + ")))";
+                + "[1][012]|[0]?[1-9]" + ")月)|(" + "[3][01]|[12][0-9]|[0]?[1-9]" + ")日|(" + "[3][01]|[12][0-9]|[0]?[1-9]" + ")号)|(明天|今天|大?后天|明年|(下*(周|星期|礼拜)(" + "一|二|三|四|五|六|日" + "|" + "1|2|3|4|5|6|7" + ")))";
         String datePattern3 = "(早晨|早上|中午|上午|下午|晚上|凌晨|明晚|明早)";
         // Hour 0 to 23 and 点, then optionally 一刻, 半, or minutes 0 to 59 with or without 分; 3点,
         // 15点半 and 8点05分 all match.
